The text form of the document-quantity modifier is assembled in a repetitive way. The indentation loop is typed out three times, and the "two spaces deeper than the enclosing structure" rule for members appears separately in each member line and in the header's nested call. Adding or reordering a member means copying that boilerplate again and keeping every copy in step by hand. The printing should be tidied so that the indentation rule is stated once and each member line reads plainly. The rendered text must stay identical, character for character, including the current failure when no quantity has been set.

The print method renders the SEQUENCE as indented text. It writes the opening line, then for each member it spins a counting loop over a shared `ii` to emit `indent + 2` spaces, prints the member name followed by " = ", and prints the value. Finally it spins one more loop for `indent` spaces before the closing brace. The header value goes through `header.print(os,indent +2)`, so the same "+2" also appears in the nested call. That makes three separate spots that encode one rule: members sit two spaces deeper than their structure.

The weakness is not a bug but fragility. The three loops are nearly identical and differ only in their bound. The member-label lines are identical except for the name string. If a maintainer adds a third member to this structure, or changes the nesting step, they have to find and update each copy. A mismatch would produce text where the header's inner lines no longer line up with the member labels. Nothing in the code ties the header's nested indent to the label indent except that both happen to say `+ 2`.

I want to keep the change inside the rendering code. encode and decode define the wire layout, header first and then iQuantity inside a SEQUENCE, and that layout must not move. A server or stored data depends on it. The copy constructor and toString are fine as they are. toString just captures print(ps) into a byte stream, so anything I do to print flows through unchanged.

The approach is to pull out two small private static helpers. One emits a given number of spaces. The other emits the member indentation plus the name and " = ". A single named constant holds the member step of 2. The label helper uses it, and so does the nested `header.print` call, so the alignment rule lives in one place. I keep the helpers private because the public surface stays exactly print(PrintStream, int), print(PrintStream) and toString. Callers construct the modifier, set `header.iDoc` or replace `header` outright, assign iQuantity, and pass it along to the data source. None of that touches printing, so those uses compile and behave as before.

I considered a more general helper that takes the value as well and prints it. It doesn't fit well, because the two members are printed differently. The header prints itself recursively with its own indent argument. iQuantity is printed via `iQuantity.toString()`. Folding both into one call would need either an Object overload, which would change how a null quantity behaves, or a callback. Both are more machinery than the duplication justifies. Keeping the label separate from the value is the smallest step that removes the repetition.

Behaviour has to stay byte-for-byte identical. Take indent 0 with a quantity of 5. Today the output is "{ -- SEQUENCE --", a newline, two spaces, "header = ", whatever the header prints at indent 2, then ",", a newline, two spaces, "iQuantity = 5", a newline, and "}". With the helpers, the label helper is called with indent 0 and emits `0 + 2` spaces, then the name, then " = ". The header still gets indent 2, and the closing brace gets zero spaces. The sequence of characters is the same. At indent 4, the current loops give six spaces before each label and four before the brace. The new calls give `4 + 2` and 4, so the result is again the same.

The null case matters because there is an explicit comment about it. A freshly constructed modifier has a null iQuantity, and print throws NullPointerException at `iQuantity.toString()`. I leave that line and its comment exactly as they are. The label helper runs before it, just as the loop and label print did before, so the partial output written to the stream before the exception is also unchanged. Adding a null guard would change observable behaviour, and that is not what this tidy-up is for.

Negative indents are worth a thought. The old loops with `ii < indent` simply ran zero times when the bound was not positive. The space helper keeps the same `ii < count` condition, so a negative count still emits nothing and nothing new can throw. The shared `int ii` declaration goes away because each loop now lives inside the helper with its own local counter. That also removes the slightly awkward reuse of one counter across unrelated loops.

Nothing else in the file refers to the loops, so no other code has to follow. The header class probably carries its own copy of the same loop pattern. It is a separate class with its own callers, so I leave it alone here rather than reaching across files. The nested call into `header.print` keeps its signature. I only replace the literal `+2` with the constant, which has the same value.

A test should compare toString output before and after for a populated modifier at the default indent and at a non-zero indent passed to print(os, indent). It should assert exact strings, including the two-space member step, the ",\n" between members, and the missing trailing newline after "}". A second test should confirm that print on a freshly constructed modifier still throws NullPointerException, and that the stream already holds "{ -- SEQUENCE --" and the header label at that point. That pins down the ordering of the label and the value.

@@ -65,24 +65,41 @@
 	public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        int ii; 
-        for(ii =0; ii < indent + 2 ; ii++)os.print(' ');
-        os.print("header = ");
-        header.print(os,indent +2);
+        printMemberName(os, indent, "header");
+        header.print(os, indent + MEMBER_INDENT);
         os.println(',');
         
-        for(ii =0; ii < indent + 2 ; ii++)os.print(' ');
-        os.print("iQuantity = ");
+        printMemberName(os, indent, "iQuantity");
         // Throws NullPointerException when iQuantity is null, as on a freshly constructed
         // modifier.
         os.print(iQuantity.toString());
         os.println();
-        for(ii =0; ii < indent; ii++)os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
     public void print(PrintStream os)
     {
         print(os,0);
+    }
+
+    /**
+     * Members are printed this many spaces deeper than the enclosing SEQUENCE; the nested header
+     * uses the same step so its inner lines line up with the member labels.
+     */
+    private static final int MEMBER_INDENT = 2;
+
+    //输出缩进空格
+    private static void printIndent(PrintStream os, int count)
+    {
+        for(int ii =0; ii < count; ii++)os.print(' ');
+    }
+
+    //输出成员名称，例如 "  header = "
+    private static void printMemberName(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent + MEMBER_INDENT);
+        os.print(name);
+        os.print(" = ");
     }
     public String toString()
     {
